When a flash blink run is stopped early or its cycles fail, callers learn only whether it is still running. They cannot tell how many on/off cycles actually finished. The torch should report, during a run and after it, how many full cycles of the current or last blink completed. A diagnosis can then tell "stopped after 3 of 5" apart from "never flashed".

Today `blink` runs a `while (i++ < times)` loop. Each cycle sets `onParams`, sleeps `onTime`, sets `offParams` and sleeps `offTime`, all inside a try that prints any exception and moves on. The loop ends either when `i` runs past `times` or when `stopRequested` is seen at the top of an iteration. From outside, the only signals are `isRunning()` and the `running` flag. `FlashDiagnoser` polls `isRunning()` and calls `requestStop()`. It has no way to know whether a run delivered all its flashes, stopped partway or threw on every cycle. Inside the loop, `i` would be a poor source for this. It is a local, it is incremented in the loop condition before the cycle runs, and it is incremented even when the cycle throws.

I want a separate volatile counter, `completedBlinks`, with a getter next to `requestStop`. It is volatile for the same reason as `stopRequested` and `running`: another thread reads it while `blink` writes it. Only the blinking thread ever writes it, so `completedBlinks++` on a volatile is safe enough here. I increment it at the end of the try body, after `Thread.sleep(offTime)` returns. A cycle only counts once both the torch-on and the torch-off phases have fully happened. An interrupt or a `setParameters` failure anywhere in the cycle skips the increment. I reset the counter to 0 right after `stopRequested = false`, before the `times == 0` early return, so a zero-length call does not leave the previous run's count visible. I considered exposing `i` directly, but its meaning ("iterations attempted plus one at exit") is off by one in different ways depending on how the loop ends.

Examples under the new lines: with `blink(5, 200, 200)` and `requestStop()` called during the third cycle, the third cycle still finishes. The loop then breaks at the top of the fourth iteration, so `getCompletedBlinks()` returns 3. Today a caller only sees `isRunning()` flip to false, with no count. If the thread is interrupted during cycle 2's on sleep, that cycle is printed and skipped, and a full run of 5 ends with a count of 4. `times == 0` or a negative `times` leaves the count at 0.

Edge cases: the counter is never reset at the end of `blink`. After a run it keeps the final value for the caller to read, which is why the javadoc says "current or last blink". The constructor does not touch it, so a fresh instance reads 0 by default. The comment above the loop about exceptions gets one extra clause saying a failed cycle is not counted, so it stays accurate. No existing behaviour of `blink`, `isRunning` or `requestStop` changes. The new field and method only add to the public surface, and `FlashDiagnoser` keeps compiling as is.

A test would need a mocked `Camera`. It should pin that a full run yields `times`. It should check that a stop requested mid-run yields the number of cycles finished before the next top-of-loop check. It should confirm that a `setParameters` throwing on one cycle lowers the count by exactly one, and that a second call to `blink` starts again from 0.

@@ -29,6 +29,10 @@
     public Camera camera;
     public Camera.Parameters cameraParams;
     public volatile boolean running;
+    /**
+     * Number of on/off cycles the current or last blink has finished. Reset when blink starts.
+     */
+    public volatile int completedBlinks;
 
     public LegacyCameraTorch(CameraFacing facing) throws PrimaryFlashUnavailableException, PrimaryCameraUnavailableException, SecondaryFlashUnavailableException, SecondaryCameraUnavailableException {
         if (facing == CameraFacing.CAMERA_FRONT) {
@@ -79,8 +83,17 @@
         this.stopRequested = true;
     }
 
+    /**
+     * Returns how many on/off cycles have finished so far in the current or last blink. A cycle
+     * that throws before its off sleep ends is not counted.
+     */
+    public int getCompletedBlinks() {
+        return completedBlinks;
+    }
+
     public void blink(int times, long onTime, long offTime) {
         stopRequested = false;
+        completedBlinks = 0;
         if (times == 0) {
             return;
         }
@@ -104,8 +117,8 @@
 
         int i = 0;
         // The stop flag is read only between cycles, so a stop waits for the current on and off
-        // sleeps. Any exception in a cycle, an interrupt included, is printed and the loop goes on
-        // to the next cycle.
+        // sleeps. Any exception in a cycle, an interrupt included, is printed, the cycle is not
+        // counted as completed and the loop goes on to the next cycle.
         while (i++ < times) {
             if (stopRequested) {
                 break;
@@ -116,6 +129,7 @@
                 Thread.sleep(onTime);
                 camera.setParameters(offParams);
                 Thread.sleep(offTime);
+                completedBlinks++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
